The class can only print its fixed label once per call, and only to standard output. A caller who wants several lines has to string together calls to the numbered methods or write a loop, and one who wants the label in a file or an in-memory buffer has to redirect standard output for the whole process. Callers should be able to ask for a given number of label lines in one call, on standard output or on a stream they supply. Zero should print nothing and a negative number should be rejected. The numbered methods must keep behaving as they do now.

The numbered methods, printLabel01 to printLabel31 according to the header comment, all do one thing: they write the literal Fjayam21557 on its own line through System.out.println. Each takes a String array called paramList and never reads it. So a caller has two fixed facts to live with, one line per call and standard output as the destination, and nothing that can be passed in changes either.

That is awkward for both needs. To get five lines, a caller picks five of the numbered methods or calls one of them five times, and the number in the name suggests a meaning it does not have, since printLabel17 is documented as identical in effect to its neighbours. To get the line anywhere other than the console, the only route is System.setOut, which affects every other piece of code in the process that prints while the redirection lasts. Both are a lot of ceremony for a fixed piece of text.

The tempting place to put a count is the unused paramList, say by reading its first element as a number. I rule that out. The comment on printLabel01 promises that a null, empty or filled array gives the same result because it is never read, and callers may well hand over whatever array they have to hand. Giving the contents a meaning would silently change output for them, and parsing a string would bring in failures that cannot happen today.

Overloading the numbered methods with a stream parameter is no better. A one-argument overload such as printLabel01(PrintStream) would make an existing call that passes a bare null ambiguous, so it would stop compiling. It would also have to be repeated across the whole numbered family to be consistent, which multiplies near-identical code without solving the count. A separate name, printLabels, avoids both problems and reads naturally beside the singular ones.

I settle on two forms. printLabels(int count) covers the common case and passes System.out on to printLabels(int count, PrintStream out), which holds the check and the loop. System.out is read at the moment of the call, just as in the numbered methods, so anyone who already redirects standard output sees the new method follow that redirection too. PrintStream is the right type for the destination because its println supplies the line ending, so the lines are formed in the same way wherever they go. It needs an import from java.io.

For the count, zero is a sensible request, typically from a caller who computes the number, and it simply prints nothing. A negative count is a mistake in the caller, and a plain loop would hide it by also printing nothing. I therefore throw IllegalArgumentException with the offending value in the message, before anything is written. The stream belongs to the caller, so the method neither flushes nor closes it, and the comment says so, because someone with a buffered stream needs to know. I add no special handling for a null stream: with a positive count the first println fails with a NullPointerException, which points at the problem well enough.

Some concrete values. Today printLabel01(new String[] {"3"}) prints Fjayam21557 once, because the 3 is ignored, and it still does so afterwards. Getting three lines now takes three separate calls, whereas printLabels(3) produces the same three lines at once. printLabels(2, buffer), with buffer wrapping a ByteArrayOutputStream, puts two lines in that buffer and none on the console. printLabels(-1) prints nothing and throws with the message "count must not be negative: -1".

The comments need care, because several describe the class as a whole. The header says there are no calls between methods and that the array parameter is unused in every method. The first stops being true once one form of printLabels calls the other, and the second no longer fits methods that have no array. The note on printLabel17 speaks of each method holding its own copy of the literal, and the note on printLabel31 says no method calls any other. I narrow all of these to the numbered methods, where they remain accurate, and have the comment on printLabel01 point to the new way of asking for more lines.

The new loop carries its own copy of the label text. I could pull the literal into a constant and route the numbered methods through it, but that would touch the entire family for no gain to a caller, and the class documents those separate copies as they are. The cost is that anyone who changes the label must change it here as well, which is already the situation between the numbered methods.

A test should pin the new behaviour through a PrintStream over a byte buffer: zero gives empty output, one gives exactly what printLabel01 gives with standard output captured, and three gives three lines with the platform line separator after each. It should check that a negative count throws and leaves the buffer empty, and that text printed to the stream afterwards still reaches the buffer, which shows the stream was not closed. One more case should redirect System.out and confirm that printLabels(2) writes there.

@@ -1,9 +1,13 @@
 /*
- * Class of stateless static methods, printLabel01 to printLabel31, each printing the same fixed
- * label literal on its own line to standard output. With no fields and no calls between methods,
- * each call stands alone and order does not matter. The array parameter is unused in every method.
+ * Class of stateless static methods. printLabel01 to printLabel31 each print the same fixed label
+ * literal once, on its own line, to standard output; their array parameter is never used.
+ * printLabels prints that label a chosen number of times, to standard output or to a given stream.
+ * With no fields and no calls between the numbered methods, each call stands alone and order does
+ * not matter.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Only static members and the implicit constructor, so there is no reason to create an instance.
@@ -12,7 +16,8 @@
 
 	/**
 	 * Prints Fjayam21557 followed by a line separator; a null, empty or filled paramList gives the
-	 * same result because it is never read.
+	 * same result because it is never read. To print several lines at once, or to print to another
+	 * stream, use {@link #printLabels(int)} or {@link #printLabels(int, PrintStream)}.
 	 */
 	public static void printLabel01(String[] paramList) {
 		System.out.println("Fjayam21557");
@@ -79,7 +84,8 @@
 	}
 
 	/**
-	 * Identical in effect to its neighbours; each method holds a separate copy of the literal.
+	 * Identical in effect to its numbered neighbours; each of them holds a separate copy of the
+	 * literal.
 	 */
 	public static void printLabel17(String[] paramList) {
 		System.out.println("Fjayam21557");
@@ -138,11 +144,39 @@
 	}
 
 	/**
-	 * No method here calls any other, so this one can be removed without affecting the rest of the
-	 * class.
+	 * No method here calls a numbered one, so this one can be removed without affecting the rest of
+	 * the class.
 	 */
 	public static void printLabel31(String[] paramList) {
 		System.out.println("Fjayam21557");
 	}
 
+	/**
+	 * Prints the label the given number of times to standard output, each on its own line. A count
+	 * of one gives the same output as a single call of any numbered method.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLabels(int count) {
+		printLabels(count, System.out);
+	}
+
+	/**
+	 * Prints the label the given number of times to the given stream, each on its own line. The
+	 * stream stays in the hands of the caller: it is neither flushed nor closed here.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @param out the stream that receives the lines
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLabels(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Fjayam21557");
+		}
+	}
+
 }
